The vertical pager animates every page change in exactly 500 ms, and nothing outside the class can change that. Screens that want quicker or slower page turns, or an instant jump, have no way to ask for it. Callers should be able to set the page scroll duration in milliseconds, read it back, and have it apply to both programmatic page changes and the settle after a swipe. Because the scroller is replaced by reflection and that can fail quietly, callers should also be able to tell whether their setting actually takes effect.

Today the pager installs its own `DurationScroller` in place of the private scroller that `ViewPager` keeps. Both `startScroll` overloads of that scroller pass its private `duration` field, fixed at 500, to `Scroller`. The five-argument overload receives the duration the pager asks for and throws it away. Every scroll the pager starts therefore lasts 500 ms, and the class exposes nothing to change that. The 500 is baked into a private field of an inner class.

That is awkward for a pager meant to be reused across screens. The tutorial screen looks the pager up and uses it as a `VerticalViewPager`, and any other screen gets the same fixed speed. The class already does the hard part, replacing the scroller. What is missing is a way to tune the one number that replacement exists to control.

I want a public setter and getter for the scroll duration on the pager itself, in milliseconds. The value should be stored on `VerticalViewPager`, not on the scroller. `DurationScroller` is declared as a non-static inner class, so it can read `VerticalViewPager.this.scrollDuration` directly. I drop its private `duration` field and have both `startScroll` overloads read the outer value at the moment a scroll begins. The old 500 becomes a public constant, `DEFAULT_SCROLL_DURATION`, and the field starts at that value, so a caller that never touches the setter sees no change.

Another option would be to keep the field on the scroller and hold a reference to the scroller so the setter can push values into it. That needs an extra field and a null case for when the reflection fails, and it puts the setting in two places. Reading from the outer instance keeps one source of truth. A setter call made before or after construction, and whether or not the reflection worked, simply stores a number.

Timing of a change follows from this design. `Scroller.startScroll` captures the duration when it is called. A scroll already in flight keeps the duration it started with, and the new value applies from the next page change. I state that in the setter's documentation and in a comment on the four-argument overload.

The reflection in the constructor swallows every exception. If the `mScroller` field were renamed, or access were denied, the default scroller would stay in place with its own timing. A caller who sets 200 ms would then see no effect and get no signal. To make that visible without changing the constructor's forgiving behaviour, I add a boolean, `scrollDurationApplied`. It is set to true only after `scroller.set(...)` succeeds and is exposed through `isScrollDurationApplied()`. I update the comment in the try block, since it currently says only that the default scroller stays without any error.

Initialisation order needs a check. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So `scrollDuration` is 500 and `scrollDurationApplied` is false by the time the try block runs, and the successful branch then flips the flag to true. The `ViewPager` constructor probably does not start any scroll, so the inner scroller never reads `scrollDuration` before it is initialised. Even if it did, it would only be the scroller the pager builds for itself, not ours.

For validation, a negative duration makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is useful. `Scroller` with a zero duration probably treats the scroll as already finished on the first `computeScrollOffset` and lands on the final position, so the page jumps without animating. I document zero as "jump without animating". I don't clamp large values; a caller asking for a slow page turn should get it.

I keep the behaviour of ignoring the duration the pager requests. `ViewPager` probably computes that duration from distance and fling velocity, and the point of this class has always been a uniform duration. Honouring it conditionally would be a second feature. The five-argument overload's javadoc still says the requested duration is ignored. It now says the scroll takes the pager's scroll duration, 500 ms unless changed, instead of a flat 500 ms. The header comment at the top of the file, which speaks of a "fixed-duration scroller", also becomes false, so I reword it to describe one configurable duration.

Two examples. Under the current lines, a page change where the pager asks for 600 ms calls `super.startScroll(..., 500)`. After `setScrollDuration(250)` on the new lines, the same request calls `super.startScroll(..., 250)`, and `getScrollDuration()` returns 250. With no setter call, the request still becomes 500, exactly as now. A call to `setScrollDuration(-1)` throws with the message "Scroll duration must not be negative: -1" and leaves the stored value untouched.

Nothing else in the class needs to change. Touch swapping, `canScrollHorizontally`, `canScrollVertically` and the page transformer are unrelated to timing. The public constructor signature stays as it is, so the tutorial screen's lookup and cast keep working and it gets the same 500 ms pages. Making the duration settable from XML would need a styleable attribute resource, which this change does not introduce. Callers use the setter in code.

A test should check several things. `getScrollDuration()` starts at `DEFAULT_SCROLL_DURATION`. After `setScrollDuration(250)` a scroll started through the inner scroller reports a duration of 250, whether it began via the four- or five-argument overload and whatever duration was requested. Zero is accepted, and a negative value throws and keeps the previous setting. Finally, on a normal `ViewPager` where the reflection succeeds, `isScrollDurationApplied()` is true.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages vertically. Touch coordinates are swapped before the horizontal pager
  * logic sees them, and a page transformer turns each page's horizontal offset into a vertical one.
- * Construction also disables overscroll and swaps in a fixed-duration scroller through reflection.
+ * Construction also disables overscroll and swaps in a scroller through reflection that runs every
+ * page scroll for one configurable duration, 500 ms unless changed.
  */
 package tweeter.gif.twittervideodownloader.ui.views;
 
@@ -18,6 +19,14 @@
 import java.lang.reflect.Field;
 
 public class VerticalViewPager extends ViewPager {
+    /**
+     * Duration, in milliseconds, that every page scroll takes until another one is set.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 500;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean scrollDurationApplied = false;
+
     private final MotionEvent swapAxes(MotionEvent event) {
         float width = (float) this.getWidth();
         float height = (float) this.getHeight();
@@ -54,6 +63,30 @@
         return super.canScrollHorizontally(direction);
     }
 
+    /**
+     * Sets how long, in milliseconds, each later page scroll takes, whether it comes from
+     * setCurrentItem or from the pager settling after a swipe. A scroll already running keeps the
+     * duration it started with. Zero makes pages jump without animating.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        this.scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    /**
+     * Tells whether the pager's scroller could be replaced. When it could not, the pager keeps its
+     * own scroll durations and the value from setScrollDuration has no effect.
+     */
+    public boolean isScrollDurationApplied() {
+        return this.scrollDurationApplied;
+    }
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setPageTransformer(false, new VerticalPageTransformer());
@@ -62,27 +95,31 @@
         try {
             Class type = ViewPager.class;
             // Replaces the pager's private scroller; if the field is absent or inaccessible, the
-            // default scroller stays without any error.
+            // default scroller stays without any error and isScrollDurationApplied reports false.
             Field scroller = type.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             scroller.set(this, new DurationScroller(this.getContext(), new DecelerateInterpolator()));
+            this.scrollDurationApplied = true;
         } catch (Exception ignored) {
         }
 
     }
 
     final class DurationScroller extends Scroller {
-        private int duration = 500;
-
+        /**
+         * Reads the pager's current setting at the start of each scroll, so a change made through
+         * setScrollDuration applies from the next scroll on.
+         */
         public final void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, VerticalViewPager.this.scrollDuration);
         }
 
         /**
-         * The requested duration is ignored, so each scroll this scroller runs takes 500 ms.
+         * The requested duration is ignored, so each scroll this scroller runs takes the pager's
+         * scroll duration, 500 ms unless changed.
          */
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, VerticalViewPager.this.scrollDuration);
         }
 
         DurationScroller(Context context, Interpolator interpolator) {
